The family member settings screen trusts every server reply. If the visibility lookup returns an error page, an empty body, a body that cannot be read, or JSON without a data part, the app crashes or the switch never becomes active. When saving the setting, a reply the server rejected, or one that cannot be parsed, leaves the switch showing a state the server never stored. A failed network call already puts it back. Unusable or rejected replies should be handled the same way as failures, so the switch always shows what the server actually holds.

The screen makes two calls. It fetches the current visibility when it opens, and it sends a new value each time the switch changes. In both calls, `onResponse` runs `response.body().string()` on the OkHttp thread and posts the string to `mHandler`. On the main thread the string goes to `new Gson().fromJson(...)`, and the result is used without any check. Nothing looks at the HTTP status, the body may be empty, and the parsed object and its data part are used as if they are always present.

Here is the fetch with an empty body. `fromJson("", VisibleState.class)` returns null, so `visibleState.getCode()` throws a NullPointerException inside the posted Runnable, and that crashes the app on the main thread. With a body of `{"code":0}` the object exists, but `getData()` returns null, so the call to `getNotAllowViewReportTtype()` fails the same way. If a gateway sends back an HTML error page, Gson stops with a JsonSyntaxException because it expects an object and finds a string. In every one of these cases the crash also skips the final `setOnCheckedChangeListener`, so the switch would stay inert even if the app survived.

A second gap sits one step earlier. If `string()` throws an IOException while the body is being read, that exception leaves `onResponse`. OkHttp probably logs it as a callback failure and does not call `onFailure`. The fetch then never attaches the listener, and a save never restores the switch. I want reading the body to be part of the handled path.

The save path has a different weakness. `parseData` shows the failure toast for a nonzero code, but it leaves the switch and `notAllow` as the user set them, and its own comment says so. The network failure path already restores `previousNotAllow` and shows the same toast. After a rejected save, the screen shows blocked while the server still allows viewing, or the other way round. An unparseable or empty save reply also crashes, just as the fetch does.

I plan to move the reading into one small static helper, `readBody`, used by both `onResponse` methods. It returns the body string only when there is a body and `response.isSuccessful()` is true. It returns null when the body is missing or the status is not successful, and in the second case it closes the body so the connection is released. It also returns null when `string()` throws an IOException. This keeps the callback thread rule from the class comment intact: only a string, or null, crosses to the main thread. Null then simply means no usable reply.

In `getStateData` I parse only when `TextUtils.isEmpty(jsonStr)` is false, and I catch JsonSyntaxException. `fromJson(String, Class)` declares that exception for malformed input. The existing branch now runs only when the object is non-null, the code is 0 and `getData()` is non-null. In every other case the switch stays at its layout default, as it already does for a nonzero code, and the listener is still attached at the end. I update the comment above the condition to list these cases.

The fetch's `onFailure` currently attaches the listener directly on the OkHttp thread. I change it to post `getStateData(null)`. The outcome is the same, default position with the listener attached, and now there is one main-thread path for every way the fetch can fail. That also fits the class comment about posting to the main looper before views change.

For the save I move the restore block from the Runnable in `onFailure` into a private method, `restoreSwitch(boolean previousNotAllow)`. It keeps the same steps in the same order. It sets `notAllow`, detaches the listener, calls `setChecked`, reattaches the listener and shows `info_setting_fail`. `onFailure` calls it, and `parseData` now takes `previousNotAllow` as a second argument. `parseData` uses the same empty check and the same JsonSyntaxException catch. Only a non-null result with code 0 shows `info_setting_ok`. Everything else calls `restoreSwitch`. The toast text for a failure is unchanged, so the user sees exactly what a network failure shows today.

I considered keeping the current rule that a nonzero code leaves the switch alone, and only guarding against crashes. That would stop the crashes, but the switch would still lie about the stored state, which is the problem the task names. I also considered sending the previous value back to the server after a rejection. That risks a loop of requests and changes what goes over the wire. Restoring the switch locally without firing the listener is what the failure path already does, so I reuse that.

Two save examples. With a reply of `{"code":1}` after the user turns the switch on, today the toast says the setting failed and the switch stays on. With the new lines the same toast appears and the switch goes back off, with `notAllow` false. This follows from seeType 1 giving `previousNotAllow` false. With a reply of `{"code":0}` nothing changes: the success toast appears and the switch stays where the user put it. I update the comment next to `previousNotAllow` so it says a failed, rejected or unreadable request turns the switch back.

Fetch examples. A 500 response with an HTML body now produces null from `readBody`. `getStateData(null)` leaves the switch at its default and attaches the listener, where today it crashes. A valid `{"code":0,"data":{...}}` with a nonzero type still turns the switch on with `notAllow` true, the same as before.

There is one edge case around timing. `previousNotAllow` belongs to each request. If the user flips the switch twice quickly and the first request is rejected, the restore sets the switch to that request's previous value even though a second request is in flight. That is how the current `onFailure` path already behaves, and I leave it alone. A request sequence counter would be a separate change. Also, `TextUtils` and `JsonSyntaxException` both need imports. Both come from libraries the file already uses, the platform and Gson.

Tests should cover several cases. For `getStateData`: null, empty string, an HTML string, `{"code":0}` without data, and a nonzero code. Each should leave the switch unchecked and the listener attached, so that a later user toggle sends a request. For `parseData`: code 0 keeps the user's state and shows the success toast. A nonzero code, an empty string and malformed JSON each restore `previousNotAllow` without calling `setVisibleOrNot` again. For `readBody`: a successful response returns its text, and an unsuccessful one returns null.

No signatures that other classes rely on change. `parseData`, `getStateData` and the new helpers are private. The opening of this screen elsewhere in the program and the generated click binding only touch `onClick` and the class itself. The requests sent and their parameters stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,6 +32,7 @@
 import com.welnelix.umindsleep.utils.IntentUtil;
 import com.welnelix.umindsleep.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -77,14 +79,22 @@
         OkhttpUtils.getVisibleState(memberId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                seeSwitch.setOnCheckedChangeListener(InfoSettingActivity.this);
+                // Handled on the main thread like an unusable reply, so the listener is still
+                // attached and the switch stays at its layout default.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getStateData(null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, and only the resulting string crosses
-                // to the main thread.
-                final String strResults = response.body().string();
+                // to the main thread. An unsuccessful status or an unreadable body arrives as
+                // null, which getStateData treats like a failed request.
+                final String strResults = readBody(response);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,11 +105,37 @@
         });
     }
 
+    /**
+     * Returns the body of a successful response as a string, or null when the body is missing,
+     * the status is not successful or the body cannot be read.
+     */
+    private static String readBody(Response response){
+        if (response.body() == null){
+            return null;
+        }
+        if (!response.isSuccessful()){
+            response.body().close();
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e){
+            return null;
+        }
+    }
+
     private void getStateData(String jsonStr){
-        VisibleState visibleState = new Gson().fromJson(jsonStr, VisibleState.class);
-        // A nonzero code leaves the switch at its layout default, but the listener is still
-        // attached below.
-        if (visibleState.getCode() == 0){
+        VisibleState visibleState = null;
+        if (!TextUtils.isEmpty(jsonStr)){
+            try {
+                visibleState = new Gson().fromJson(jsonStr, VisibleState.class);
+            } catch (JsonSyntaxException e){
+                visibleState = null;
+            }
+        }
+        // A missing or unreadable reply, a nonzero code or a reply without data leaves the switch
+        // at its layout default, but the listener is still attached below.
+        if (visibleState != null && visibleState.getCode() == 0 && visibleState.getData() != null){
             // Type 0 means viewing is allowed, so the switch is off. Any other value turns it on.
             if (visibleState.getData().getNotAllowViewReportTtype() == 0){
                 notAllow = false;
@@ -116,7 +152,7 @@
 
     private void setVisibleState(int memberId, int seeType){
         // This is the opposite of the requested state. For example, seeType 1 (block) gives false,
-        // so a failed request turns the switch back off.
+        // so a failed, rejected or unreadable request turns the switch back off.
         final boolean previousNotAllow = seeType != 1;
         OkhttpUtils.setVisibleOrNot(memberId, seeType, new Callback() {
             @Override
@@ -124,37 +160,54 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Restore the previous state without sending it back to the server.
-                        notAllow = previousNotAllow;
-                        seeSwitch.setOnCheckedChangeListener(null);
-                        seeSwitch.setChecked(previousNotAllow);
-                        seeSwitch.setOnCheckedChangeListener(InfoSettingActivity.this);
-                        ToastUtil.showShort(InfoSettingActivity.this, getString(R.string.info_setting_fail));
+                        restoreSwitch(previousNotAllow);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String strResults = response.body().string();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseData(strResults);
+                // An unsuccessful status or an unreadable body arrives as null and is treated
+                // like a failed request in parseData.
+                final String strResults = readBody(response);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseData(strResults, previousNotAllow);
                     }
                 });
             }
         });
     }
 
-    private void parseData(String jsonStr){
-        // Unlike onFailure, a nonzero code leaves the switch and notAllow as the user set them.
-        CommonResult result = new Gson().fromJson(jsonStr, CommonResult.class);
-        // Any nonzero code shows the failure toast. A network failure is handled in onFailure.
-        if (result.getCode() == 0){
+    /**
+     * Puts the switch and notAllow back to previousNotAllow without sending it back to the server,
+     * and shows the failure toast.
+     */
+    private void restoreSwitch(boolean previousNotAllow){
+        notAllow = previousNotAllow;
+        seeSwitch.setOnCheckedChangeListener(null);
+        seeSwitch.setChecked(previousNotAllow);
+        seeSwitch.setOnCheckedChangeListener(InfoSettingActivity.this);
+        ToastUtil.showShort(InfoSettingActivity.this, getString(R.string.info_setting_fail));
+    }
+
+    private void parseData(String jsonStr, boolean previousNotAllow){
+        CommonResult result = null;
+        if (!TextUtils.isEmpty(jsonStr)){
+            try {
+                result = new Gson().fromJson(jsonStr, CommonResult.class);
+            } catch (JsonSyntaxException e){
+                result = null;
+            }
+        }
+        // Only a readable reply with code 0 counts as saved. Anything else means the server did
+        // not store the new state, so the switch goes back just as it does after a network
+        // failure.
+        if (result != null && result.getCode() == 0){
             ToastUtil.showShort(this, getString(R.string.info_setting_ok));
         }else {
-            ToastUtil.showShort(this, getString(R.string.info_setting_fail));
+            restoreSwitch(previousNotAllow);
         }
     }
 
